A saved operation result can only be read back whole. Every band of the tile is held in memory, even when the caller needs one band for display or comparison, and that is wasteful for tiles with many bands.

Callers should be able to ask for chosen bands of a saved result and get an image holding just those, in the order asked for. They should also be able to learn how many bands a saved result has without loading it. Asking for a band that does not exist should be logged and give no image. Existing calls and existing scratch files must keep working unchanged.

Today readOperatedTile takes an operation number and a tile, and whatever readData returns is what the caller gets. readData takes the column, row and band counts from the first three ints, then fills every band of every cell. Neither method has a parameter that narrows the result, so a caller interested in one band pays for all of them.

The cost grows directly with the band count. A tile of 500 columns, 500 rows and 200 bands holds 50,000,000 doubles, which is 400,000,000 bytes of values before any array overhead. Three bands of the same tile are 750,000 doubles, or 6,000,000 bytes. The landscape panel and the export code both read a second image through readOperatedTile. Whether either of them needs every band still has to be checked, but they are the kind of caller that probably benefits.

I want the selection to be an optional argument on the two existing reading methods and not a separate family of readers. The two-argument readOperatedTile and the one-argument readData stay, and each passes null for the selection, where null means every band. Operation panels, the operation stack, the landscape panel and the export code call the two-argument form, so they compile as they are and get the same image.

The selection is an int array, not a single band number. A display that maps three bands to colours would otherwise have to open and scan the file three times. An array also gives a natural meaning to order: position i of the result holds the band named at position i of the request. Repeating a band is harmless and simply yields it twice, and an empty array gives cells with no bands.

Take a cell whose saved values are 1.5, 2.5 and 3.5. The present lines always produce 1.5, 2.5, 3.5 for it. With the new argument set to bands 2 and 0, the same cell comes back as 3.5, 1.5, and a 100 by 50 by 3 tile yields a 100 by 50 by 2 array. With null it is still 1.5, 2.5, 3.5. Band numbers start at zero, matching the index a caller already uses on the array.

The obvious alternative is to skip over the unwanted doubles in the stream. I prefer not to, because skip on a buffered stream may advance by less than asked, so it needs a loop and its own end-of-file rule. The bands of one cell lie next to each other in the file, so skipping would mostly hop over a few bytes already in the buffer. Reading each cell in full and keeping only the wanted values is simpler, and the saving I am after is memory, not disk traffic.

To do that I use one scratch array the length of the saved band count and reuse it for every cell. Once a cell is read, the chosen entries are copied into the result. When there is no selection the values go straight into the result's own cell, so the ordinary path gains no extra copy, and a read that fails midway leaves the same partly filled image as it does now.

The loop bound has to change with this. At present the inner loop runs to the length of the result's cell, which equals the saved band count only because everything is kept. With a selection those two numbers differ, and looping to the shorter one would leave the stream in the middle of a cell and shift every later value. So the loop runs to the count from the header, while the allocation uses the count of the result.

A band outside the saved range needs a clear outcome. The valid range is only known once the header is read, so the check belongs inside readData, before the allocation. I throw an IllegalArgumentException there, naming the band and the saved count. The method's comment says that any failure is logged, and a failure before the image exists leaves the result null. Asking for band 3 of a three-band tile therefore logs the message and returns null, and so does band -1.

A caller that picks bands has to know how many there are, and finding out by loading the image would defeat the purpose. So I also add readOperatedBandCount, which checks the same written flag, opens the file and reads only the header. It returns 0 when the operation is not flagged as written, when the file is missing or when reading it fails. A missing file stays silent, as it does in readOperatedTile, and other IO failures are logged.

Two small pieces of sharing follow from that. The header is now needed in two places, so its three reads move into a private readDimensions that returns columns, rows and bands in that order. The long expression for the scratch directory already appears in both the writer and the reader, and the band count would make a third copy. A private getOperationDirectoryName holds it once, with the same parts in the same order, so existing scratch files are still found.

Nothing about the file itself changes. The selection applies only on reading, and the writer is touched only in how it obtains its directory name. I also leave one existing trait alone: the reads ignore how many bytes they actually received, so a file that is cut short does not fail by itself. Turning that into an error would alter what present callers get, and it is a separate decision from choosing bands.

A test can work on streams alone. It should write a small array with writeData, with at least two columns and two rows and a distinct value in every position, then read it back through both forms. The full read must equal the input, and so must a null selection. Bands 2 and 0 must come back in that order in every cell, since a wrong loop bound would show from the first cell onward. A repeated band and an empty selection are worth one check each.

Tests should also pin that band 3 of a three-band array and band -1 give null, because those sit right at the edges of the check. The band count needs a current project with an active survey, so it is probably better covered in a test that already sets one up. There it should give 3 for a three-band tile after writeOperatedTile, and 0 for an operation that is not flagged as written.

@@ -3,7 +3,8 @@
  * steps can start from an earlier result. writeOperatedTile builds the path from project, survey,
  * operation number and tile name, writes the tile's current image through writeData, then flags
  * the operation as written. readOperatedTile returns nothing unless that flag is set, and readData
- * reverses writeData's layout.
+ * reverses writeData's layout. Both can be limited to chosen bands, and readOperatedBandCount tells
+ * how many bands a saved result has.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -36,7 +37,7 @@
         
         try {
             // Create the scratch directory if it does not exist
-            String directoryName = Project.getCurrentProject().getProjectDirectoryName() + File.separator + "scratch" + File.separator + Project.getCurrentProject().getActiveSurvey().getName() + File.separator + "Operation" + operationNumber;
+            String directoryName = getOperationDirectoryName(operationNumber);
             String fileName = directoryName + File.separator + surveyTile.getName();
             File file = new File(directoryName);
             // Creates every missing folder in the scratch path.
@@ -106,8 +107,43 @@
         }
     }
     
-    // Read the operated tile
+    // The scratch directory that holds one operation's tiles for the active survey
+    private static String getOperationDirectoryName(int operationNumber) {
+        return Project.getCurrentProject().getProjectDirectoryName() + File.separator + "scratch" + File.separator + Project.getCurrentProject().getActiveSurvey().getName() + File.separator + "Operation" + operationNumber;
+    }
+    
+    /**
+     * Number of bands in an operation's saved result for a tile, taken from the file's header
+     * without loading the image. Returns 0 if there is no saved result or it cannot be read.
+     */
+    public static int readOperatedBandCount(int operationNumber, SurveyTile surveyTile) {
+        if (!Project.getCurrentProject().getActiveSurvey().getOperationList().get(operationNumber).isWrittenToFile())
+            return 0;
+        
+        File file = new File(getOperationDirectoryName(operationNumber) + File.separator + surveyTile.getName());
+        
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return readDimensions(bufferedInputStream)[2];
+        }
+        catch (FileNotFoundException exception) {
+            return 0;
+        }
+        catch (IOException exception) {
+            Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, null, exception);  
+            return 0;
+        }
+    }
+    
+    // Read the operated tile with all its bands
     public static double[][][] readOperatedTile(int operationNumber, SurveyTile surveyTile) {
+        return readOperatedTile(operationNumber, surveyTile, null);
+    }
+    
+    /**
+     * Reads only the selected bands (numbered from 0) of the operated tile, in the order given;
+     * null selects all bands. A band that the saved result does not have is logged and gives null.
+     */
+    public static double[][][] readOperatedTile(int operationNumber, SurveyTile surveyTile, int[] selectedBands) {
         // A null return means the operation has no saved result for this survey.
         if (!Project.getCurrentProject().getActiveSurvey().getOperationList().get(operationNumber).isWrittenToFile())
             return null;
@@ -118,14 +154,14 @@
         
         try {
             // Build the path of the scratch file
-            String directoryName = Project.getCurrentProject().getProjectDirectoryName() + File.separator + "scratch" + File.separator + Project.getCurrentProject().getActiveSurvey().getName() + File.separator + "Operation" + operationNumber;
+            String directoryName = getOperationDirectoryName(operationNumber);
             fileName = directoryName + File.separator + surveyTile.getName();
             File file = new File(fileName);
             
             // Open the file
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             
-            dataArray = readData(bufferedInputStream);
+            dataArray = readData(bufferedInputStream, selectedBands);
         }
         catch (FileNotFoundException exception) {
         }
@@ -146,17 +182,44 @@
      * logged; the result is null if the header failed and partly filled if data failed.
      */
     public static double[][][] readData(BufferedInputStream bufferedInputStream) {
+        return readData(bufferedInputStream, null);
+    }
+    
+    // Reads the header: columns, rows and bands, in that order.
+    private static int[] readDimensions(BufferedInputStream bufferedInputStream) throws IOException {
+        byte[] byteArray4 = new byte[4];
+        int[] dimensions = new int[3];
+        for (int index = 0; index < dimensions.length; index++) {
+            bufferedInputStream.read(byteArray4, 0, 4);
+            dimensions[index] = Converter.bigEndianArray4ToInt(byteArray4);
+        }
+        return dimensions;
+    }
+    
+    /**
+     * As above, but keeps only the selected bands, in the order given; null keeps all bands. A
+     * selected band outside the saved range is logged as a failure and the result is null.
+     */
+    public static double[][][] readData(BufferedInputStream bufferedInputStream, int[] selectedBands) {
         double[][][] dataArray = null;
         
         try {
-            byte[] byteArray4 = new byte[4];
             byte[] byteArray8 = new byte[8];
-            bufferedInputStream.read(byteArray4, 0, 4);
-            int x = Converter.bigEndianArray4ToInt(byteArray4);
-            bufferedInputStream.read(byteArray4, 0, 4);
-            int y = Converter.bigEndianArray4ToInt(byteArray4);
-            bufferedInputStream.read(byteArray4, 0, 4);
-            int bands = Converter.bigEndianArray4ToInt(byteArray4);
+            int[] dimensions = readDimensions(bufferedInputStream);
+            int x = dimensions[0];
+            int y = dimensions[1];
+            int savedBands = dimensions[2];
+            
+            if (selectedBands != null) {
+                for (int band : selectedBands) {
+                    if (band < 0 || band >= savedBands)
+                        throw new IllegalArgumentException("Band " + band + " is not one of the " + savedBands + " saved bands.");
+                }
+            }
+            
+            // The image gets only the wanted bands; each whole cell is still read from the file.
+            int bands = selectedBands == null ? savedBands : selectedBands.length;
+            double[] savedCell = selectedBands == null ? null : new double[savedBands];
             
             // A bad header can make this allocation fail, and that failure is logged below.
             dataArray = new double[x][y][bands];            
@@ -164,9 +227,17 @@
             // Read in the data
             for (int column = 0; column < dataArray.length; column++) {
                 for (int row = 0; row < dataArray[column].length; row++) {
-                    for (int band = 0; band < dataArray[column][row].length; band++) {
+                    // Without a selection the values go straight into the image's own cell.
+                    double[] cell = selectedBands == null ? dataArray[column][row] : savedCell;
+                    for (int band = 0; band < savedBands; band++) {
                         bufferedInputStream.read(byteArray8, 0, 8);
-                        dataArray[column][row][band] = Converter.bigEndianArray8ToDouble(byteArray8);
+                        cell[band] = Converter.bigEndianArray8ToDouble(byteArray8);
+                    }
+                    
+                    if (selectedBands != null) {
+                        for (int index = 0; index < selectedBands.length; index++) {
+                            dataArray[column][row][index] = cell[selectedBands[index]];
+                        }
                     }
                 }
             }
